When the video upload that follows the file upload stops because the AWS connection drops, nothing records it. The wait just ends, and the send result can still read as a full success. The success text also never mentions videos. When only videos were sent, it even says there was nothing to send.

The outcome of the send should reflect the videos. If videos are left unsent, it should report a distinct error saying how many of how many went out. A successful message should include the video count when videos were involved. The diagnostic printout should show the video counters and the connection state.

After the per-directory file loop and the log upload, the task calls `enviaArquivosAsync.enviaArquivosAws2()`. It then spins on `getVideosTotal()` and `getArquivosEnviados()` until the sent count reaches the total. If `getConexaoAws()` turns false inside that loop, the code hits a bare `break` under a `//TODO mostrar mensagem de falha no envio`. The local `totalVideos` and `videosEnviados` go out of scope and nothing about the videos reaches `mLogEnvio`.

`LogEnvio` only knows about classes (`totalAulas`/`aulasEnviadas`) and files (`totalArquivos`/`arquivosEnviados`). `getStatus` therefore has no way to tell that videos were left behind.

Take a run where there are no documents and three videos, and the connection drops after one is sent. Today `totalAulas` and `totalArquivos` are both 0, so `getStatus` returns `ENVIO_OK` at once. `getMensagemRetorno(4)` then says "Todos os arquivos e aulas já foram enviados.", which is plainly false.

A run with two documents and two videos, all of them sent, reports "0 Aulas e 2 arquivos enviados para o servidor com sucesso." The videos go unmentioned.

The callers that drive this, the login task and the data sync task, run `enviaArquivosHttp` and probably present the `LogEnvio` result to the user. That result is the right place to surface the video outcome.

I want `LogEnvio` to carry three more pieces of state:
- `totalVideos` and `videosEnviados`, both starting at 0;
- a `conexaoAws` flag starting true, matching how `conexaoFTP` and `conexaoFTPLocal` are modelled.

The wait loop sets `mLogEnvio.conexaoAws = false` where the TODO sits now. After the loop it copies the final local counts into `mLogEnvio`.

I set the counts rather than add to them. The same `enviaArquivosAsync` instance is asked again when the method runs for the second directory. Whether `getVideosTotal()` is cumulative or per call still has to be checked. In either case the last pass is the freshest picture, and adding would probably double count.

The flag stays false once cleared. It is diagnostic only. The status decision rests on the counts, because the loop can only exit with videos pending through that `break`.

The status needs a new code. The `ERRO_*` values are instance fields, and `getMensagemRetorno` switches on the literals, so I add `ERRO_VIDEOS = 6` to that declaration and a matching `case 6`. This keeps the pairing the field comment asks for.

I considered reusing `ERRO_FTP`, since its message "Erro ao enviar arquivos" is close. That would blur two different transports. The file counts would also no longer explain the status. `ERRO_CHECK` is wrong too: it is about the pending-video verification (`verificouVideosPendentes`), not the upload itself.

Where the check goes in `getStatus` matters. I keep the existing priority of Wi-Fi, FTP flag, local FTP, classes, then files. Videos come after files, and `verificouVideosPendentes` remains last.

The early "nothing counted" return is the trap. It would short-circuit before any video check. So inside that branch I return `ERRO_VIDEOS` when videos are pending and `ENVIO_OK` otherwise. I deliberately do not extend the branch's condition with `totalVideos == 0`. That would let a videos-only run fall through to the `verificouVideosPendentes` test and turn an old `ENVIO_OK` into `ERRO_CHECK`, which the task does not ask for.

A small `getVideosPendentes()` helper returns `Math.max(totalVideos - videosEnviados, 0)`. Both branches use it, and it can never go negative if the sent count overshoots.

For the messages, case 4 keeps its two existing texts whenever no videos were counted, so the wording for classes and files alone is unchanged. The "nothing to send" text now also requires `totalVideos == 0`. When videos were counted, a third form reads "X Aulas, Y arquivos e Z vídeos enviados para o servidor com sucesso."

Case 6 states the counts: "Ocorreu um erro ao enviar os vídeos para o servidor: N de M vídeos enviados. Favor tentar novamente." I use one message rather than two split on `conexaoAws`. Pending videos only arise from the connection break, so a second branch would be dead text. `printRetorno` gains lines for the two video counts and `ConexaoAws`, which keeps its javadoc ("every counter and connection flag") true.

Replaying the examples under the new code:
- No documents, AWS drops after one of three videos. `totalVideos` is 3, `videosEnviados` is 1 and `conexaoAws` is false. `getStatus` returns 6, and the message is "…1 de 3 vídeos enviados. Favor tentar novamente." `isStatusOK()` becomes false, where it was true before.
- Two documents and two videos, all sent. The status stays `ENVIO_OK`, and the message becomes "0 Aulas, 2 arquivos e 2 vídeos enviados para o servidor com sucesso."
- Nothing at all to send. `getStatus` still returns 4, and the message stays "Todos os arquivos e aulas já foram enviados."

One wrinkle is the "Resultado de envio" line written into the class log. It is computed before the video step of the same call, so the log upload order is unchanged. For the first directory the video counts are still 0 there. For the second directory the line reflects the first directory's video pass. That is accurate for what it reports. Moving the video step ahead of the log upload would change the order of server interactions, which I leave alone.

Comments need mending alongside. The file header should say the video counts and any lost connection end up in `LogEnvio`. The `getStatus` javadoc should list videos in the priority order with an example. The `getMensagemRetorno` javadoc should mention the video form of case 4 and the new case 6. The early-return comment in `getStatus` should say videos can still yield an error there. The wait-loop comment should say a lost connection is now recorded.

Tests on `LogEnvio` should pin these cases, with Wi-Fi set and the FTP flags true:
- all counts 0 gives status 4 and the unchanged "Todos…" text;
- only `totalVideos` 3 and `videosEnviados` 1 gives status 6, with "1 de 3" in the message;
- `totalArquivos` 5 with 4 sent and videos pending still gives `ERRO_FTP`, because files outrank videos;
- files and videos all sent with `verificouVideosPendentes` false gives `ERRO_CHECK`;
- files all sent, no videos and `ENVIO_OK` gives exactly the old message text.

A test of the task itself would stub `getConexaoAws()` to flip false mid-wait and assert the recorded counts and the cleared flag.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored files to the web service one at a time, deletes each one the server
- * accepts, then uploads the running log and waits on EnviaArquivosAsync to send the videos.
+ * accepts, then uploads the running log and waits on EnviaArquivosAsync to send the videos,
+ * keeping the video counts and any lost AWS connection in LogEnvio.
  * enviaArquivosHttp walks the old and then the current default directory, each through
  * enviaArquivosHttpDoDiretorio, which uses getArquivosOrdenados, enviaArquivosServer and
  * deletaArquivos. Counts gathered in the shared LogEnvio instance drive its status and message.
@@ -219,10 +220,12 @@
             int videosEnviados = enviaArquivosAsync.getArquivosEnviados();
             int videosMostrados = -1;
             // Polls without sleeping until the sent count reaches the total, re-reading both
-            // values on every pass; a lost AWS connection ends the wait early.
+            // values on every pass; a lost AWS connection ends the wait early and is recorded in
+            // mLogEnvio, so the status and message report the videos left unsent.
             while (videosEnviados < totalVideos) {
                 if (!enviaArquivosAsync.getConexaoAws()) {
-                    //TODO mostrar mensagem de falha no envio
+                    // a falha fica registrada no LogEnvio e aparece na mensagem de retorno
+                    mLogEnvio.conexaoAws = false;
                     break;
                 }
                 // o diálogo só é tocado na thread principal, e só quando a contagem muda
@@ -231,6 +234,10 @@
                 totalVideos = enviaArquivosAsync.getVideosTotal();
                 videosEnviados = enviaArquivosAsync.getArquivosEnviados();
             }
+            // The last pass wins: the counts are set, not added, because the same
+            // EnviaArquivosAsync instance is asked again for the second directory.
+            mLogEnvio.totalVideos = totalVideos;
+            mLogEnvio.videosEnviados = videosEnviados;
         }
         catch (IOException | InterruptedException e)
         {
@@ -347,20 +354,34 @@
          * Instance fields, but getMensagemRetorno switches on the literals 0 to 5, so these values
          * and its case labels must change together.
          */
-        public int ERRO_WIFI = 0, ERRO_WEB = 1, ERRO_FTP = 2, ERRO_FTP_LOCAL = 3, ENVIO_OK = 4, ERRO_CHECK = 5;
+        public int ERRO_WIFI = 0, ERRO_WEB = 1, ERRO_FTP = 2, ERRO_FTP_LOCAL = 3, ENVIO_OK = 4, ERRO_CHECK = 5,
+                ERRO_VIDEOS = 6;
         int totalArquivos = 0;
         int totalAulas = 0;
         int aulasEnviadas = 0;
         int arquivosEnviados = 0;
         /**
+         * Video counts from the last wait on EnviaArquivosAsync; both stay 0 until a video step
+         * has run.
+         */
+        int totalVideos = 0;
+        int videosEnviados = 0;
+        /**
+         * Cleared when the AWS connection drops while videos are still pending; it only feeds
+         * printRetorno, the status rests on the video counts.
+         */
+        boolean conexaoAws = true;
+        /**
          * Starts false, so getStatus returns ERRO_WIFI until it is set.
          */
         boolean conectadoWifi = false;
 
         /**
          * Checks run in fixed priority: Wi-Fi, FTP flag, local FTP (only when enviaVideosLocal is
-         * set), then counts. Example: Wi-Fi and FTP fine, totalAulas 0, totalArquivos 5,
-         * arquivosEnviados 4 gives 5 - 4 = 1 pending, so ERRO_FTP (2).
+         * set), then counts of classes, files and videos, in that order. Example: Wi-Fi and FTP
+         * fine, totalAulas 0, totalArquivos 5, arquivosEnviados 4 gives 5 - 4 = 1 pending, so
+         * ERRO_FTP (2). With nothing else counted, totalVideos 3 and videosEnviados 1 give
+         * ERRO_VIDEOS (6).
          */
         public int getStatus() {
             if (!conectadoWifi) {
@@ -374,12 +395,18 @@
                 }
             }
 
-            // Nothing counted means ENVIO_OK at once, before the pending-video check.
-            if (totalAulas == 0 && totalArquivos == 0) return ENVIO_OK;
-            else if (totalAulas - aulasEnviadas > 0)
+            // No classes or files counted means ENVIO_OK at once, before the pending-video check,
+            // unless videos were left unsent.
+            if (totalAulas == 0 && totalArquivos == 0) {
+                if (getVideosPendentes() > 0)
+                    return ERRO_VIDEOS;
+                return ENVIO_OK;
+            } else if (totalAulas - aulasEnviadas > 0)
                 return ERRO_WEB;
             else if (totalArquivos - arquivosEnviados > 0)
                 return ERRO_FTP;
+            else if (getVideosPendentes() > 0)
+                return ERRO_VIDEOS;
             else {
                 if (!verificouVideosPendentes) {
                     return ERRO_CHECK;
@@ -390,8 +417,9 @@
         }
 
         /**
-         * Case 4 tells nothing-to-send apart from a success with counts; case 1 appends the
-         * enclosing task's mRetornoJson.
+         * Case 4 tells nothing-to-send apart from a success with counts, naming videos only when
+         * some were counted; case 1 appends the enclosing task's mRetornoJson; case 6 gives how
+         * many videos were sent out of the total.
          */
         public String getMensagemRetorno(int codigoRetorno) {
             switch (codigoRetorno) {
@@ -411,14 +439,21 @@
                             " entrar em contato com o suporte.";
 
                 case 4:
-                    if (totalArquivos == 0 && totalAulas == 0)
+                    if (totalArquivos == 0 && totalAulas == 0 && totalVideos == 0)
                         return "Todos os arquivos e aulas já foram enviados.";
+                    else if (totalVideos > 0)
+                        return aulasEnviadas + " Aulas, " + arquivosEnviados + " arquivos e " +
+                                videosEnviados + " vídeos enviados para o servidor com sucesso.";
                     else
                         return aulasEnviadas + " Aulas e " + arquivosEnviados + " arquivos enviados" +
                                 " para o servidor com sucesso.";
 
                 case 5:
                     return "Ocorreu um erro ao verificar os vídeos pendentes";
+
+                case 6:
+                    return "Ocorreu um erro ao enviar os vídeos para o servidor: " + videosEnviados +
+                            " de " + totalVideos + " vídeos enviados. Favor tentar novamente.";
                 default:
                     return "Erro desconhecido";
             }
@@ -426,6 +461,13 @@
 
         public boolean isStatusOK() {
             return getStatus() == ENVIO_OK;
+        }
+
+        /**
+         * Videos counted in the last wait but not sent; never below 0.
+         */
+        int getVideosPendentes() {
+            return Math.max(totalVideos - videosEnviados, 0);
         }
 
         /**
@@ -440,7 +482,10 @@
                     "\n Aulas Enviadas: " + aulasEnviadas +
                     "\n ConexaoWifi: " + conectadoWifi +
                     "\n ConexaoFTP: " + conexaoFTP +
-                    "\n ConexaoFTPLocal: " + conexaoFTPLocal;
+                    "\n ConexaoFTPLocal: " + conexaoFTPLocal +
+                    "\n Videos Total: " + totalVideos +
+                    "\n Videos Enviados: " + videosEnviados +
+                    "\n ConexaoAws: " + conexaoAws;
             CrashLog.d(TAG, retorno);
         }
     }
